Saved or stored search values can arrive with the minimum above the maximum, for example a minimum age of 40 and a maximum of 30. The bars are then placed with the left thumb to the right of the right thumb. Such values should be put in order, both on the bars and in the stored search values, so the search always describes a sensible range.

Today applyAgeRange hands ageToIndex(activity.minAge) and ageToIndex(activity.maxAge) straight to ageRangeController.setRangeIndices. updateHeightRange does the same with indexOfSize for activity.minRange and activity.maxRange. Nothing checks the order of the pair. The values can come from the saved profile through applyAccountAndSelection, which copies getSearchAgeMin, getSearchAgeMax, getSearchSizeMin and getSearchSizeMax as they are. An inverted pair therefore reaches the bar as a left index larger than the right one. The activity also keeps the inverted values. That is probably what gets submitted unless the user drags a thumb.

I want to fix the order at the two places where thumbs are positioned from the activity, and not in applyAccountAndSelection. applyAgeRange and updateHeightRange also run from onCreateView, so values that are already inverted in the activity get fixed too. I swap the activity fields themselves, not only the indices. That keeps the stored range and the thumbs in agreement without relying on the bar calling back onRangeChanged, which it probably does not promise to do.

For ages I compare the raw stored ages and swap before clamping. With minAge 40 and maxAge 30, the bar currently gets indices 22 and 12. After the fix the activity holds 30 and 40 and the bar gets 12 and 22. Equal ages are left alone. A pair like 120 and 15 becomes 15 and 120 and then clamps to indices 0 and 82. For heights the order is the order of the options in sizeIds, not the numeric value of the ids. So I compare positions in that list. I swap only when both ids are present, because indexOfSize maps a missing id to 0 and would make a missing id look like the smallest size. With sizeIds [4, 7, 9], minRange 9 and maxRange 4, the bar currently gets 2 and 0. After the fix the activity holds 4 and 9 and the bar gets 0 and 2. If maxRange is 5, which is not in the list, nothing is swapped and the indices stay 2 and 0 as before.

A test should pin down the swapped age and size fields and the indices that result, and should check that equal values and ids missing from the options are left unchanged. The javadoc of applyAgeRange needs to mention that the swap happens before the clamping.

@@ -221,9 +221,16 @@
     }
 
     /**
-     * Ages outside 18 to 100 are clamped first, so a stored age of 15 puts the thumb at index 0.
+     * A stored minimum above the maximum is swapped first, so minAge 40 and maxAge 30 become 30
+     * and 40. Ages outside 18 to 100 are then clamped, so a stored age of 15 puts the thumb at
+     * index 0.
      */
     private void applyAgeRange() {
+        if (activity.minAge > activity.maxAge) {
+            int minAge = activity.minAge;
+            activity.minAge = activity.maxAge;
+            activity.maxAge = minAge;
+        }
         ageRangeController.setRangeIndices(ageToIndex(activity.minAge), ageToIndex(activity.maxAge));
     }
 
@@ -245,6 +252,15 @@
         // The tick count follows the number of sizes but never drops below 2, so a list with one
         // size or none still gives a two-tick bar.
         heightRangeController.getRangeBar().setTickCount(Math.max(2, getSizeCount()));
+        // When both stored ids are among the options but the minimum sits after the maximum, the
+        // ids are swapped so the bar and the activity hold an ordered range. Ids missing from the
+        // options are left as they are.
+        if (sizeIds.contains(activity.minRange) && sizeIds.contains(activity.maxRange)
+                && sizeIds.indexOf(activity.minRange) > sizeIds.indexOf(activity.maxRange)) {
+            int minRange = activity.minRange;
+            activity.minRange = activity.maxRange;
+            activity.maxRange = minRange;
+        }
         heightRangeController.setRangeIndices(indexOfSize(activity.minRange), indexOfSize(activity.maxRange));
     }
 
